The simulator can stop a run only on the master's verdict, on quiescence, or when the NCCC count reaches a cut-off. Nothing bounds how long a run lasts in real time. A protocol that keeps exchanging messages without its constraint-check clock growing quickly can therefore hold a benchmark for hours. The benchmark drivers need a wall-clock limit that ends such a run with the usual TIMEOUT verdict, the same as the NCCC cut-off. They also want to read how long each solve took, both directly and as a "Time" statistic in milliseconds, when the master asks for that key.

Today `solve()` starts the master and every agent, then loops. It parks for 50000 nanoseconds and calls `checkEnd()` until that returns a non-null end state. `checkEnd()` holds the mailer's lock and returns the master's end state if there is one. It returns `TIMEOUT` once `getCurrentNCCCs()` reaches `cutOffNCCCs`. Otherwise it looks for stillness or for every agent waiting with no delayed message queued. The only external bound on a run is `cutOffNCCCs`, and it defaults to `Long.MAX_VALUE`.

That bound measures logical work, not elapsed time. A run can go on for a long time with a small NCCC count. One case is a protocol whose agents mostly pass messages without many constraint checks. Another is one that drifts into a long exchange the quiescence test never catches because some agent is always busy. In both cases `solve()` keeps looping, and the benchmark drivers cannot put a limit on it. They construct the simulator, call `setCutOffNCCCs(maxNCCCs)`, then `solve()` and `getStatistics()`, so the NCCC limit is the only one available to them.

What I want is a second cut-off measured in wall-clock milliseconds. It should be checked in the same place and produce the same `TIMEOUT` string. Callers already know that value means "stopped early", so a driver that treats `TIMEOUT` as an unfinished run needs no new branch. I don't want a new end-state constant. `Main` compares the end state against "FAILURE", and the tests compare against "SUCCESS" and "FAILURE". A third early-stop string would only make every consumer learn another value, without telling them anything they act on differently.

The check belongs in `checkEnd()`, right after the NCCC test. It is then evaluated under the same lock, in the same order of precedence. A verdict the master has already reached still wins over either cut-off, because the master check comes first. Putting it after the NCCC test means that when both limits are exceeded at once the answer is `TIMEOUT` either way, so the order between the two does not matter. Putting it before the stillness and quiescence tests keeps the existing meaning of a cut-off: once it is passed, the run is over regardless of what the agents are doing.

An alternative the code suggests is checking the clock in the `while` loop of `solve()` itself. I prefer `checkEnd()`. All the stopping rules then live in one method, and that method already documents why it holds the mailer. A time check in the loop would also need its own path to set `endState`, which is exactly what `checkEnd()`'s return value already provides.

For the clock I use `System.nanoTime()`, recorded in `solve()` just before `master.start()`. It is monotonic, unlike the wall-clock time of day, so a clock adjustment during a run cannot fire or suppress the cut-off. The setter takes milliseconds, because that is the unit a benchmark configuration would naturally carry. It converts them once with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. The field therefore defaults to `Long.MAX_VALUE`, like `cutOffNCCCs`. The test `System.nanoTime() - startNanos >= cutOffNanos` cannot become true in any realistic run unless a caller sets a limit, so every existing caller keeps exactly today's behaviour. The new import is `java.util.concurrent.TimeUnit`, beside the existing `LockSupport` import.

Take an example with a limit of 2000 milliseconds. `cutOffNanos` becomes 2,000,000,000. Suppose a run has no master verdict after 2 seconds, its NCCC count is below `maxNCCCs`, and some agent is always busy. Under the present lines, `checkEnd()` returns null on every pass and the loop never exits. Under the new lines, the first pass with an elapsed difference of at least 2,000,000,000 nanoseconds returns `TIMEOUT`. The loop then ends, and the master and agents are stopped and joined as before. The overshoot is at most one park of 50 microseconds plus however long the mailer lock is held. The time spent stopping and joining threads is not counted against the limit.

A limit of 0 means the very first `checkEnd()` sees a non-negative difference and returns `TIMEOUT` at once, unless the master already has a verdict. A negative limit behaves the same. I leave that as is rather than rejecting it, because `setCutOffNCCCs` does not validate its argument either, and 0 has an obvious reading.

The second half of the need is reporting how long a solve took. I record `elapsedNanos` right after the loop exits, before stopping the threads. The figure then covers the solving itself and not thread teardown, which fits the moment the verdict was fixed. A getter returns it in milliseconds and gives 0 before any solve. `getStatistics()` puts it into the `all` map as "Time", as a double, next to "NCCCs" and "Cost". That map is then filtered through `master.getStatisticsKeys()`, so "Time" only appears in the returned statistics when the master asks for it. A master that lists "Time" starts getting a value where it got none before. That is the point, and I mention it in the task. Masters that don't list it see exactly the same map as today.

Since `checkEnd()` is only called from the loop in `solve()`, `startNanos` is always set before it is read. The elapsed time is written by the solving thread and read afterwards by the same driver thread in every known use: `getStatistics()` follows `solve()` in the drivers. I therefore don't make these fields volatile, just as `endState` isn't.

The class comment lists the ways a run ends: the master's verdict, quiescence, or the NCCC cut-off. It has to name the time cut-off as well, or it becomes false. The `checkEnd()` comment talks only about holding the mailer and the finality of the verdict. It stays true.

A test should pin down three things. First, a tiny time limit on an instance that otherwise runs for a while yields `TIMEOUT` from `getEndState()`. Second, an instance solved well within a generous limit still reports "SUCCESS" or "FAILURE" as it does now, which is the same expectation the existing simulator test has for its instances. Third, after a solve the elapsed time is non-negative and appears under "Time" when the master's statistics keys include it.

@@ -1,6 +1,7 @@
 package simulation;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import kernel.AbstractAgent;
@@ -20,8 +21,8 @@
 
 /**
  * Runs a distributed problem: starts the master and the agents, releases the delayed messages
- * when everyone waits, and ends the run on the master's verdict, on quiescence or at the NCCC
- * cut-off.
+ * when everyone waits, and ends the run on the master's verdict, on quiescence, at the NCCC
+ * cut-off or at the wall-clock cut-off.
  */
 public class DisSolverSimulator extends MailerAMDS {
 
@@ -31,6 +32,15 @@
 	private final HashList<VarIdentifier> registered = new HashList<VarIdentifier>();
 
 	private long cutOffNCCCs = Long.MAX_VALUE;
+
+	/** Wall-clock limit of a run, in nanoseconds; Long.MAX_VALUE means no limit. */
+	private long cutOffNanos = Long.MAX_VALUE;
+
+	/** When the current run started, by System.nanoTime(). */
+	private long startNanos;
+
+	/** How long the last run took until its end state was known, in nanoseconds. */
+	private long elapsedNanos = 0;
 
 	private String endState = null;
 
@@ -46,6 +56,14 @@
 
 	public void setCutOffNCCCs(long cutOffNCCCs) {
 		this.cutOffNCCCs = cutOffNCCCs;
+	}
+
+	/**
+	 * Ends the run with TIMEOUT once it has lasted this many milliseconds of wall-clock time,
+	 * unless the master has given its verdict before.
+	 */
+	public void setCutOffTime(long cutOffMillis) {
+		this.cutOffNanos = TimeUnit.MILLISECONDS.toNanos(cutOffMillis);
 	}
 
 	/** The master builds the order; with a tree order each agent orders itself by a TreeDisAO. */
@@ -59,6 +77,7 @@
 	}
 
 	public void solve() {
+		startNanos = System.nanoTime();
 		master.start();
 		for (AbstractAgent agent : problem.getAgents().values()) {
 			agent.start();
@@ -67,6 +86,7 @@
 			LockSupport.parkNanos(50000);
 			endState = checkEnd();
 		}
+		elapsedNanos = System.nanoTime() - startNanos;
 		master.stopMaster();
 		for (AbstractAgent agent : problem.getAgents().values()) {
 			agent.stopAgent();
@@ -93,6 +113,9 @@
 		if (getCurrentNCCCs() >= cutOffNCCCs) {
 			return TIMEOUT;
 		}
+		if (System.nanoTime() - startNanos >= cutOffNanos) {
+			return TIMEOUT;
+		}
 		if (checkStillness()) {
 			whenStillness();
 		} else if (delayedMsgsQueue.isEmpty() && master.isWaitingForMessage()) {
@@ -118,6 +141,11 @@
 		return endState;
 	}
 
+	/** The wall-clock time the last run took until its end state was known, 0 before any run. */
+	public long getElapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+	}
+
 	/** The optimum that the master received, else the value of each assigned variable. */
 	public Instantiation getSolution() {
 		if (master.getSolution() != null) {
@@ -140,6 +168,7 @@
 		for (MetricListener metric : master.getMetrics()) {
 			all.putAll(metric.getMetrics());
 		}
+		all.put("Time", (double) getElapsedMillis());
 		HashMap<String, Double> statistics = new HashMap<String, Double>();
 		for (String key : master.getStatisticsKeys()) {
 			if (all.containsKey(key)) {
